The onboarding tests leave several gaps. Nothing checks that the onboarding flag stays unset and nothing is launched while the user is still on the focus question. Only the year of the birthday is checked, so a month slip or a date that rolls over would go unnoticed. The flow is never driven through the same picker twice. Nothing shows that imperial values are still metric once the second Next finishes onboarding. I want cases that pin down each of these, and the MainActivity launch check should fail cleanly when nothing was started.

Today the class has three cases. The first walks the whole flow. It types a name, picks a birthday, height and weight, and presses Next. Then it taps tv_arm on the question screen and presses Next again. After that it checks the started intent, the stored profile, the onboarding flag, the focus JSON and today's weight row. The second case enters imperial values and presses Next once. The third checks the name_default fallback for a blank name. Between them they cover the happy path, one conversion and one fallback, but several things the onboarding plainly promises go unchecked.

The first gap is the state in the middle of onboarding. The comment in the first case says the first Next stores the profile and shows the focus question, and the second Next finishes onboarding. But the flag is only read after the second Next. If hasCompletedOnboarding were set on the first Next, a user who kills the app on the question screen would never be asked about focus areas, and no case would notice. Likewise, if MainActivity started early, the only check would be on a getNextStartedActivity result read after both clicks, and that would still find an intent. So I want a case that stops after the first Next and asserts that no activity has been started. It also asserts that the flag is false, that the question fragment has a view, and that the profile height is already stored. Then it answers the question and sees the flag flip and MainActivity start.

The second gap is the birthday. The first case reads profile.age back into a Calendar and asserts only the year, 1990. A month that was off by one, from a wrong zero-based offset in either direction, would still give 1990. The comment above pickBirthday already makes a point of Calendar.MAY being passed to updateDate unchanged, so the month is clearly where the risk lies. I will add month and day assertions to the first case, Calendar.MAY and 20.

I also want a date that is awkward on purpose. 29 February 2000 exists only because 2000 is a leap year. Under the present assertions it passes even if the stored timestamp rolled over to 1 March 2000, or to 29 March if the month were shifted. With the new case the year is 2000, the month is Calendar.FEBRUARY and the day is 29, and either mistake fails on the month.

The third gap is reopening a picker. pickNumber finds the dialog by its tag, "NumberPickerDialog", in the info fragment's child fragment manager. Every current case opens each picker exactly once. A user who picks 60 kg and then corrects it to 72 goes through a second dialog under the same tag. The value kept should be 72, both in getInfoConfig().weight and in the WeightTracker row for today. The new case picks height 165, then weight 60 and then 72, presses Next, and expects 72.0 in both places. If the fragment kept the first value, or the tag lookup found the stale dialog, this case fails.

The fourth gap is the imperial case, which stops after the first Next. It shows that 65 inches becomes about 165.1 cm and 132 lb about 59.87 kg. It does not show that the values survive the rest of onboarding. If the second Next wrote the profile again from the raw picker fields, the stored height would become 65 and the weight 132. The existing case cannot see that. The new case enters the same imperial values and goes all the way through. It then asserts that MainActivity started and that height and weight are still 165.1 and 59.87 within 0.05, the tolerance the existing imperial case already uses. I leave the existing imperial case as it is; it still guards the state right after the first Next, including today's weight row.

Several cases now need the same sequence: Next, idle, tap a focus area on questionOneFragment's view, idle, Next. I will put that sequence in a helper that takes the activity and the id of the focus view. The first case then calls it with R.id.tv_arm, and its comment about the two Nexts still describes what happens. The onboarding-flag case does not use the helper, because it has to stop between the two clicks. It writes the steps out so the assertions can sit in the middle.

The launch check also moves into a helper. The current code reads getNextStartedActivity and goes straight to next.getComponent(). If nothing was started, that is a NullPointerException, not an assertion failure, and the message says nothing about the missing launch. The helper asserts that the intent is not null first. Then it checks the MainActivity class name and the start_main_from_activity_start extra exactly as before. This adds a check and drops none. The first case, the flag case and the imperial-survives case all use it.

Two imports are needed. assertFalse is for the unset flag. assertNull is for confirming that nothing was started after the first Next. shadowOf(activity).getNextStartedActivity() returns null when the queue is empty, so assertNull is the direct way to say "not yet".

One detail matters in the flag case. getNextStartedActivity consumes the intent it returns. The null check after the first Next therefore does not hide the MainActivity intent that comes later, and the later assertStartedMain sees a fresh launch. Reading it after the first Next is safe for the same reason: the queue is empty, and reading an empty queue changes nothing.

Timing follows the existing pattern. Every click inside pickBirthday and pickNumber is followed by idle(), which moves the paused main looper 100 ms ahead. The helper idles between its steps the same way the first case does now, so the question fragment is in place before its view is read. The weight row is written off the main thread, so the second-pick case reads it through todaysWeight, which already polls and asserts non-null at the end.

The header comment at the top of the class lists what the tests read back. It still holds, but it does not say that the flag is now checked on both sides of the focus question. I will add a sentence so the overview matches the cases.

I considered a mixed-unit case, metric height with imperial weight. The code here does not show whether the unit chosen in one picker carries over to the other, so such a case would rest on a guess. I also considered a case where Next is pressed with no focus area selected. The lines here do not say what should happen then, so I leave that out and stick to behaviour the existing comments and assertions already state.

In sum, the new cases pin down five things. The flag is false and nothing is launched after one Next, and true after two. The month and day of the birthday are stored, checked with a leap day. A second pick of the same field replaces the first. Imperial input stays converted after the second Next. The launch check now fails as an assertion when no activity was started, not with a NullPointerException.

@@ -5,12 +5,15 @@
  * AppDataManager stored, the onboarding flag, the focus JSON and today's WeightTracker row in the
  * database, and they check the intent that opens MainActivity. After every click the helpers let
  * 100 ms of main-looper time pass, so dialog fragments commit and posted work runs before the next
- * step.
+ * step. The onboarding flag is checked on both sides of the focus question: unset after the first
+ * Next, set after the second.
  */
 package com.solmerex.women.homeworkout.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,9 @@
 
         // The first Next stores the profile and shows the focus question; the second, after tv_arm
         // is tapped, finishes onboarding.
-        activity.btNext.performClick();
-        idle();
-        activity.questionOneFragment.getView().findViewById(R.id.tv_arm).performClick();
-        idle();
-        activity.btNext.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("start_main_from_activity_start", false));
+        finishOnboarding(activity, R.id.tv_arm);
+
+        assertStartedMain(activity);
 
         AppDataManager prefs = AppDataManager.getInstance(activity);
         InfoConfigModel profile = prefs.getInfoConfig();
@@ -89,6 +86,8 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(profile.age);
         assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
+        assertEquals(20, birthday.get(Calendar.DAY_OF_MONTH));
         assertTrue(prefs.hasCompletedOnboarding());
         // The focus choices are stored as one JSON string; only the arm entry being 1 is checked,
         // not the whole layout.
@@ -98,6 +97,31 @@
     }
 
     @Test
+    public void onboardingIsNotMarkedDoneUntilTheFocusQuestionIsAnswered() {
+        StartActivity activity = start();
+        pickNumber(activity.infoFragment, R.id.view_height, 165, 0);
+        pickNumber(activity.infoFragment, R.id.view_weight, 60, 0);
+
+        activity.btNext.performClick();
+        idle();
+
+        // The first Next only moves to the question screen: nothing is launched yet and the flag
+        // that skips onboarding on the next start stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppDataManager.getInstance(activity).hasCompletedOnboarding());
+        assertNotNull(activity.questionOneFragment.getView());
+        // The profile itself is already stored at this point.
+        assertEquals(165.0, AppDataManager.getInstance(activity).getInfoConfig().height, 0.001);
+
+        activity.questionOneFragment.getView().findViewById(R.id.tv_arm).performClick();
+        idle();
+        activity.btNext.performClick();
+
+        assertStartedMain(activity);
+        assertTrue(AppDataManager.getInstance(activity).hasCompletedOnboarding());
+    }
+
+    @Test
     public void imperialValuesAreStoredInMetric() throws Exception {
         StartActivity activity = start();
         // 5 ft 5 in and 132 lb
@@ -115,6 +139,22 @@
     }
 
     @Test
+    public void aLeapDayBirthdayKeepsItsMonthAndDay() {
+        StartActivity activity = start();
+        // 29 February only exists in leap years; a wrong month offset or a lenient roll-over would
+        // store 29 March or 1 March instead, and the year alone would not show it.
+        pickBirthday(activity.infoFragment, 2000, Calendar.FEBRUARY, 29);
+
+        activity.btNext.performClick();
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(AppDataManager.getInstance(activity).getInfoConfig().age);
+        assertEquals(2000, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, birthday.get(Calendar.MONTH));
+        assertEquals(29, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void aBlankNameIsStoredAsTheDefaultName() {
         StartActivity activity = start();
         // Whitespace alone counts as blank, so the stored name falls back to the name_default
@@ -124,6 +164,37 @@
         activity.btNext.performClick();
 
         assertEquals(activity.getString(R.string.name_default), AppDataManager.getInstance(activity).getInfoConfig().name);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstValue() throws Exception {
+        StartActivity activity = start();
+        pickNumber(activity.infoFragment, R.id.view_height, 165, 0);
+        // The weight picker is opened again after the first OK; the later value is the one kept,
+        // both in the profile and in today's weight row.
+        pickNumber(activity.infoFragment, R.id.view_weight, 60, 0);
+        pickNumber(activity.infoFragment, R.id.view_weight, 72, 0);
+
+        activity.btNext.performClick();
+
+        assertEquals(72.0, AppDataManager.getInstance(activity).getInfoConfig().weight, 0.001);
+        assertEquals(72.0, todaysWeight(activity).weight, 0.001);
+    }
+
+    @Test
+    public void imperialValuesStayMetricAfterTheFocusStep() {
+        StartActivity activity = start();
+        pickNumber(activity.infoFragment, R.id.view_height, 65, 1);
+        pickNumber(activity.infoFragment, R.id.view_weight, 132, 1);
+
+        finishOnboarding(activity, R.id.tv_arm);
+
+        assertStartedMain(activity);
+        // The second Next must not store the profile again in the picked unit: the values are
+        // still the centimetres and kilograms the first Next converted them to.
+        InfoConfigModel profile = AppDataManager.getInstance(activity).getInfoConfig();
+        assertEquals(165.1, profile.height, 0.05);
+        assertEquals(59.87, profile.weight, 0.05);
     }
 
     private static StartActivity start() {
@@ -163,6 +234,15 @@
         picker.setShownValue(value);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses Next on the profile, taps one focus area on the question screen and presses Next again. */
+    private static void finishOnboarding(StartActivity activity, int focusId) {
+        activity.btNext.performClick();
+        idle();
+        activity.questionOneFragment.getView().findViewById(focusId).performClick();
+        idle();
+        activity.btNext.performClick();
     }
 
     private static WeightTracker todaysWeight(StartActivity activity) throws InterruptedException {
@@ -181,4 +261,12 @@
         assertNotNull(row);
         return row;
     }
+
+    /** Checks that the last step launched MainActivity with the extra that marks a start from onboarding. */
+    private static void assertStartedMain(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("start_main_from_activity_start", false));
+    }
 }
